Screens bound to a follow-up record cannot react when its editTimeStamp changes, and the raw Long is not something a doctor can read. Let bound views refresh on assignment, and offer the edit time as read-only, bindable text named editTimeText, formatted like 2018-01-01 08:00 in the device's time zone and empty while the timestamp is 0. Stored data and JSON output must stay the same.

editTimeStamp is a plain var with a default of 0, no @Bindable annotation and no custom setter. Assigning it changes the value without telling any data-binding listener, so a view showing it keeps the old value until something else causes a rebind. The pid setter just above it calls notifyPropertyChanged after storing, which makes editTimeStamp the odd one out. Even if it did notify, a layout would only receive a Long and would have to format it itself.

I give editTimeStamp the same shape as its neighbours: @Bindable, then a setter that stores the value and notifies. Beside it I add editTimeText, a computed property that formats the timestamp. It has no setter of its own, so the editTimeStamp setter has to raise both BR.editTimeStamp and BR.editTimeText; otherwise a view bound only to the text would never refresh. Both notifications come after the assignment, because a listener reads the property back through its getter. The two BR ids come from the @Bindable annotations, as the existing ones do.

A stored string would be the obvious alternative, but it would add a column to the ObjectBox entity and could drift away from the timestamp. A getter without a backing field avoids both problems. fastjson does discover getters, however, so without further care the output would gain an editTimeText key. I therefore put @JSONField(serialize = false) on that getter. editTimeStamp keeps its name, type and default, and still has no JSONField name. The screens that create records with FollowUpEntity() keep working unchanged.

The value 0 needs its own case, since it is the default of a record whose edit time was never set. Formatting it would show a date around the start of 1970, so the text is empty instead. For 1514764800000 on a device set to UTC+8, a bound view currently gets no notification and there is no text to show; afterwards both properties notify and editTimeText is "2018-01-01 08:00". I fix the locale to Locale.CHINA so that the digits do not vary with the device language, while the time zone stays the device's own. I build the SimpleDateFormat on each read because the class is not thread-safe and the getter should run rarely. The text assumes that the timestamp holds epoch milliseconds, which is probably so, but the code that assigns it still has to be checked.

The header comment and the comment on editTimeStamp both say that assignment does not notify, so both need rewriting. A test should register a property-changed callback, assign a timestamp and expect both ids, with the new value already readable inside the callback. It should also set a fixed default time zone and check the formatted text, check the empty text for 0, and confirm that the serialised JSON contains no editTimeText key.

@@ -2,8 +2,9 @@
  * Holds one follow-up record as an ObjectBox entity that also serves as a data-binding source.
  * Each bindable property's setter stores the value and then calls notifyPropertyChanged with its
  * generated BR id, so bound views refresh after every assignment. The JSONField names set the keys
- * fastjson uses when mapping these properties to and from JSON. editTimeStamp is stored but is
- * neither bindable nor notifying, and toString leaves it out.
+ * fastjson uses when mapping these properties to and from JSON. Assigning editTimeStamp also
+ * refreshes editTimeText, its read-only display form, which is neither stored nor written to JSON.
+ * toString leaves both out.
  */
 package com.weldenia.familydoctor.model.persistent.entity
 
@@ -16,6 +17,9 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Entity
 @Suppress("UsePropertyAccessSyntax")
@@ -44,10 +48,30 @@
             notifyPropertyChanged(BR.pid)
         }
     /**
-     * Plain stored field: assigning it raises no binding notification, so views bound to it will
-     * not refresh, and it has no JSONField name.
+     * Time of the last edit, read as epoch milliseconds by editTimeText; 0 means none is set. It
+     * has no JSONField name.
      */
+    @Bindable
     var editTimeStamp: Long = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.editTimeStamp)
+            // editTimeText is computed from this value and has no setter to notify for it.
+            notifyPropertyChanged(BR.editTimeText)
+        }
+    /**
+     * editTimeStamp as display text in the device's time zone, or empty while it is 0. It has no
+     * backing field, so ObjectBox does not store it, and it is kept out of the JSON.
+     */
+    val editTimeText: String
+        @Bindable
+        @JSONField(serialize = false)
+        get() {
+            if (editTimeStamp == 0L) {
+                return ""
+            }
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(editTimeStamp))
+        }
     /**
      * 上传状态
      */
